The team joining screen can show a mix of states. When the application status changes while the screen is open, the panel from the earlier status stays up beside the new one, and an expanded options panel outlives its hidden header. A refusal without a reason prints the word "null". The fold state also goes wrong when something other than a tap opens the panel, and fold and status are forgotten when the screen is recreated. Show exactly one status at a time, keep the fold accurate, and retain both across recreation. Contradictory reports should still change nothing.

The screen has two pieces of state that matter to the user: where the application stands, and whether the join options are folded open. Only the second has a field, isVisible, and the first exists solely as whatever visibilities the last calls happened to leave on the views. That is the root of most of what goes wrong here.

In setCompanyVisible each branch turns on the panels it cares about and does not turn off the panels of the other branches. The applying branch shows applyLl and hides joinRl and createTeamRl, but it does not touch refusedTeamLl. The refused branch shows refusedTeamLl and both options without hiding applyLl. The neutral branch hides neither status panel. This is fine for a single report on a fresh screen, and wrong as soon as a second, different report arrives.

Take a report of (true, false, null) followed by (false, true, "full"). Under the present lines the first call makes applyLl visible, and the second makes refusedTeamLl, joinRl and createTeamRl visible while applyLl stays visible. The user is told that the application is pending and that it was refused. With the new lines the second call moves the recorded state to REFUSED, and drawing that state sets applyLl to GONE alongside showing the refusal and the two options.

The pending case has a further leftover. It hides joinRl, the header that is tapped to fold the options, but says nothing about joinTeamLl, the panel itself. The two have separate ids and separate visibility calls, so they are probably siblings in the layout, and an expanded panel would then stay on screen with no header to close it. I want the panel shown only when it is expanded and the application is not pending, while the expanded choice itself survives, so that it comes back if the status later leaves pending.

The refusal text is built by concatenating the prefix resource with reason. If reason is null, Java string concatenation yields the prefix followed by the four letters "null". Treating a missing reason as empty leaves the prefix alone, which is plain but honest. A real reason such as "full" gives the same text as today, so nothing changes for reports that carry one.

The fold problem comes from splitting one action over two places. The tap handler calls setLLJoinTeamState(!isVisible) and then flips isVisible itself, whereas setLLJoinTeamState only changes the views. That method overrides one from the view interface, so the presenter is able to call it, and whether it does today still has to be checked. Suppose it calls setLLJoinTeamState(true) on a collapsed screen: the panel opens, isVisible remains false, and the first tap asks for true again. Nothing visible happens, and only the second tap closes the panel.

Recording the value inside setLLJoinTeamState removes that gap. After the same outside call isVisible is true, and the first tap passes false and closes the panel. The tap handler then has to stop flipping the field, because doing both would undo the record straight away. An ordinary sequence of taps still opens, closes and opens as it does now.

For the application status I prefer one recorded value drawn in one place over adding the missing GONE calls to each branch. Patching the branches would work today, but each branch would have to know about every other panel, which is exactly the knowledge that has been forgotten so far. A private enum with DEFAULT, PENDING and REFUSED also gives me something to save, which bare visibilities do not. I leave it null until the first report, so that having heard nothing stays distinct from having heard that there is no application.

The combination where both flags are true needs care. None of the present branches matches it, so no view changes. Collapsing the conditions into a simple if and else chain would silently turn it into pending. I keep the current outcome with an early return ahead of any assignment, so neither the views nor the recorded state and reason move.

Recreation is the other half. isVisible starts as false on each new instance, and Android's own view state saving does not cover visibility, so a rotation that rebuilds the activity, or a return after process death, folds the panel again and drops the status until the presenter reports. Storing the fold, the status name and the reason in onSaveInstanceState is the platform's normal route. The launch bundle passed through jumpActivity would be a poor home for them, since it describes how the screen was opened and not what has happened since.

Ordering decides how restoring must behave. The presenter is started at the end of initSubViews, which probably runs during creation, whereas onRestoreInstanceState comes after onStart. A presenter that answers immediately will therefore already have reported by then, and a saved status must not overwrite that fresher answer. I restore the saved status only while mApplyState is still null. If the answer comes later, the saved status fills the wait and the report then replaces it through the usual path.

The fold follows a different rule, because it is mostly the user's choice and not a fact that can go stale. It is restored whether or not a report has arrived, through setLLJoinTeamState so that the field and the views move together. If a fresh report says pending, the panel remains hidden even with a saved expanded value of true, since drawing the panel consults the status too.

The interface methods keep their names and parameters, so the presenter needs no change. Two visible differences for it are that setLLJoinTeamState(true) during a pending application is remembered but not shown, and that the first accepted report also redraws the fold. The latter is harmless, as the panel starts collapsed and is drawn collapsed again. The comments on isVisible and in the class header claim that only taps matter or describe the status loosely, so they have to be brought in line.

Tests should pin the transitions rather than single calls: pending to refused, refused to pending, and either to neutral, each time checking all four status and option views. Others should check that (true, true, "x") after a refusal leaves the screen untouched, that a null reason yields only the prefix, and that one tap closes a panel opened by a direct setLLJoinTeamState(true). For recreation I would check an expanded panel with a saved refusal, once with no new report and once with a pending report arriving before the restore, where pending has to win.

@@ -3,11 +3,14 @@
  * choose an existing enterprise or skip. The launching bundle drives it: "isskip" marks a path
  * where the skip button appears and where leaving by back or by the top-bar arrow opens the home
  * screen first. JoinTeanPresenter is started once the views are bound and reports the application
- * state through setCompanyVisible, which switches between pending, refused and default layouts.
- * Tapping the header folds the join options panel open or closed, and isVisible tracks its state.
+ * state through setCompanyVisible, which records it and shows exactly one of the pending, refused
+ * and default layouts. Tapping the header folds the join options panel open or closed, and
+ * isVisible tracks its state. Both states are saved with the instance, so a recreated screen looks
+ * the same until the presenter reports again.
  */
 package com.lenovo.smb.smartoffice.activity.regist;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,22 @@
 
 public class JoinTeamActivity extends BaseActivity<IJoinTeamView, JoinTeanPresenter> implements IJoinTeamView, View.OnClickListener {
 
+    private static final String KEY_OPTIONS_EXPANDED = "join_options_expanded";
+    private static final String KEY_APPLY_STATE      = "join_apply_state";
+    private static final String KEY_REFUSED_REASON   = "join_refused_reason";
+
+    /**
+     * Where the user's application stands. The names are written to the saved instance state.
+     */
+    private enum ApplyState {
+        /** No application is open, so both options are offered. */
+        DEFAULT,
+        /** An application is waiting for an answer, so only the pending panel is shown. */
+        PENDING,
+        /** The application was refused, so the reason is shown above both options. */
+        REFUSED
+    }
+
     /**
      * Bound in initListeners rather than initSubViews, so it stays null until initListeners has
      * run.
@@ -42,12 +61,23 @@
     private RelativeLayout createTeamRl;
     /**
      * Whether the join options panel is expanded. It starts collapsed, and the field changes only
-     * when the header is tapped.
+     * in setLLJoinTeamState. While an application is pending the panel stays hidden, but the value
+     * is kept.
      */
     private boolean        isVisible   = false;
     private TextView       refuseReasonTv;
     private ImageView      imageview;
     private TextView skipTv;
+    /**
+     * The last application state reported by the presenter or restored from the saved instance.
+     * It is null until one of the two has happened.
+     */
+    private ApplyState mApplyState;
+    /**
+     * The reason that came with a refusal. It is null in the other states, and may be null for a
+     * refusal without a reason.
+     */
+    private String mRefusedReason;
 
     @Override
     protected int getContentViewId() {
@@ -95,7 +125,8 @@
         if(!isSkip()){
             skipTv.setVisibility(View.GONE);
         }
-        // Runs last so every view field is bound before the presenter starts.
+        // Runs last so every view field is bound before the presenter starts. The presenter may
+        // report during this call, which onRestoreInstanceState takes into account.
         mPresenter.init();
     }
 
@@ -112,6 +143,31 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPTIONS_EXPANDED, isVisible);
+        // Without a report there is no application state worth keeping.
+        if(mApplyState != null){
+            outState.putString(KEY_APPLY_STATE, mApplyState.name());
+            outState.putString(KEY_REFUSED_REASON, mRefusedReason);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setLLJoinTeamState(savedInstanceState.getBoolean(KEY_OPTIONS_EXPANDED));
+
+        // A report that has already arrived is newer than the saved state, so it wins.
+        String savedState = savedInstanceState.getString(KEY_APPLY_STATE);
+        if(mApplyState == null && savedState != null){
+            mApplyState = ApplyState.valueOf(savedState);
+            mRefusedReason = savedInstanceState.getString(KEY_REFUSED_REASON);
+            showApplyState();
+        }
     }
 
     @Override
@@ -155,11 +211,8 @@
 
                 break;
             case R.id.rl_join_team:
-                // Applies the opposite of the current state and then records it. For example, a
-                // collapsed panel (false) is shown with the down arrow, and isVisible becomes
-                // true.
+                // Asks for the opposite of the current state; setLLJoinTeamState records it.
                 setLLJoinTeamState(!isVisible);
-                isVisible = !isVisible;
                 break;
                 case R.id.rl_select_team:
                     JumpActivityUtils.getInstance(mContext).jumpChooseEnterActivity();
@@ -190,31 +243,59 @@
     @Override
     public void setLLJoinTeamState(boolean isVisivity) {
 
-        joinTeamLl.setVisibility(ViewUtils.getVisible(isVisivity));
+        // Recorded here so the next tap is right whoever opened or closed the panel.
+        isVisible = isVisivity;
+        showJoinOptions();
+    }
+
+    @Override
+    public void setCompanyVisible(boolean isApply, boolean isRefused, String reason) {
+        // The two flags contradict each other, so such a report changes nothing.
+        if (isApply && isRefused) {
+            return;
+        }
+
+        if (isApply) {
+            mApplyState = ApplyState.PENDING;
+        } else if (isRefused) {
+            mApplyState = ApplyState.REFUSED;
+        } else {
+            mApplyState = ApplyState.DEFAULT;
+        }
+        mRefusedReason = isRefused ? reason : null;
+        showApplyState();
+    }
+
+    /**
+     * Draws the layout for mApplyState. Every panel is set each time, so nothing of an earlier
+     * state stays on screen.
+     */
+    private void showApplyState() {
+        boolean isPending = mApplyState == ApplyState.PENDING;
+        boolean isRefused = mApplyState == ApplyState.REFUSED;
+
+        applyLl.setVisibility(isPending ? View.VISIBLE : View.GONE);
+        refusedTeamLl.setVisibility(isRefused ? View.VISIBLE : View.GONE);
+        joinRl.setVisibility(isPending ? View.GONE : View.VISIBLE);
+        createTeamRl.setVisibility(isPending ? View.GONE : View.VISIBLE);
+        if (isRefused) {
+            // A refusal without a reason shows the prefix alone.
+            String reason = mRefusedReason == null ? "" : mRefusedReason;
+            refuseReasonTv.setText(getString(R.string.txt_refused_reason) + reason);
+        }
+        showJoinOptions();
+    }
+
+    /**
+     * Draws the join options panel. It is open only when expanded and not pending, because its
+     * header is hidden while an application is pending.
+     */
+    private void showJoinOptions() {
+        boolean isOpen = isVisible && mApplyState != ApplyState.PENDING;
+        joinTeamLl.setVisibility(ViewUtils.getVisible(isOpen));
         // The arrow image follows the panel: the down arrow when open, the right arrow when
         // closed.
-        imageview.setImageResource(isVisivity ? R.mipmap.icon_right_jiantou_down : R.mipmap.icon_right_jiantou_black);
-    }
-
-    @Override
-    public void setCompanyVisible(boolean isApply, boolean isRefused, String reason) {
-        // There are three cases. Applying but not refused shows only the pending panel and hides
-        // join and create. Refused but not applying shows the reason after the resource prefix,
-        // together with both options. Neither flag shows both options. When both flags are true,
-        // no view changes.
-        if (isApply&&!isRefused) {
-            applyLl.setVisibility(View.VISIBLE);
-            joinRl.setVisibility(View.GONE);
-            createTeamRl.setVisibility(View.GONE);
-        } else if (isRefused && !isApply) {
-            refusedTeamLl.setVisibility(View.VISIBLE);
-            refuseReasonTv.setText(getString(R.string.txt_refused_reason) + reason);
-            joinRl.setVisibility(View.VISIBLE);
-            createTeamRl.setVisibility(View.VISIBLE);
-        } else if(!isApply&&!isRefused){
-            joinRl.setVisibility(View.VISIBLE);
-            createTeamRl.setVisibility(View.VISIBLE);
-        }
+        imageview.setImageResource(isOpen ? R.mipmap.icon_right_jiantou_down : R.mipmap.icon_right_jiantou_black);
 
     }
 
